The gallery grid always shows exactly three pictures per row. Someone with a handful of pictures cannot make them larger, and someone with hundreds cannot fit more on the screen while looking for one or selecting several to delete.

Let the user change the density of the grid with a pinch: spreading two fingers shows fewer, larger pictures, and closing them shows more, smaller ones. The grid should still start at three columns and stay between two and five. The chosen density should survive opening a picture and coming back, as well as rotation. A pinch must not start selecting or open a picture.

The grid is set up with `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that nothing can influence. The header comment confirms that three columns is the intended layout, and three is a sensible start. It is still a compromise: with six pictures the user gets two rows of small thumbnails, and with three hundred pictures the grid runs to a hundred rows.

A choice made with a gesture needs somewhere to live. The layout manager is created anew on every run of `onViewCreated`, so a span count stored only there is lost when the view is rebuilt. That happens when the user returns from the full-size picture, which is the moment they most expect the grid to look as they left it. The count therefore belongs in a fragment property, `columnCount`, and the layout manager is built from it.

Rotation normally creates a new fragment instance, so the property alone is not enough. I write the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance. A later view rebuild then uses the current property and cannot be overruled by an older saved bundle. Leaving the gallery for good and entering it again probably creates a fresh instance without saved state, so the grid starts at three again. That is acceptable, since the task does not ask for a permanent preference.

The other obvious route is to derive the count from the screen width. It would help on tablets, but it would change the layout for people who never asked for it, and it would still give the user no say. A button in the header is another option, but it needs a layout change and an icon, whereas a pinch is what people already try on a picture grid. It also leaves the long press for selecting and the tap for opening untouched.

For the gesture I use the platform's `ScaleGestureDetector` and feed it through a `RecyclerView.OnItemTouchListener`. A plain touch listener on the `RecyclerView` would miss events that go to the item views, and the items cover most of the surface. An item touch listener sees each event before the children do. As long as it does not intercept, it is offered every event in `onInterceptTouchEvent`. Once it intercepts, the rest of the gesture arrives in `onTouchEvent`. Both methods pass the event to the detector, so the detector sees the whole sequence and sees each event once.

The interception rule is `e.pointerCount > 1`. I considered intercepting only while the detector reports a scale in progress, but the detector waits for some movement first. Two fingers resting on the grid would still let the item under the first finger count towards a long press and start selecting. Intercepting as soon as the second finger lands makes the `RecyclerView` cancel the touch on its child, which stops both the long press and the click. One-finger gestures are never intercepted, so scrolling, tapping and long-pressing reach the same handlers as today. After a pinch, a finger that stays down does not scroll until it is lifted, which also prevents a jump at the end of the gesture.

The detector has one default that would cause trouble: quick scale, where a double tap followed by a drag counts as scaling with one finger. Under my interception rule such a drag would also scroll the list, so the grid would change its density while moving. I switch quick scale off, which leaves two fingers as the only way to resize.

Columns are whole numbers while the scale factor is continuous, so `onScale` needs a threshold. I use a ratio of 1.25 per column. When `onScale` returns false, the detector keeps measuring from the same starting span, so a slow pinch adds up instead of being lost in small steps. When it returns true, measuring starts again from the current span. At the limits I still return true. Otherwise a user who spreads far beyond two columns would have to undo all of that extra movement before the grid reacted to closing the fingers.

Take two fingers that are 400 pixels apart when scaling begins, with three columns on the screen. Today, spreading them to 520 pixels leaves three columns, because nothing reads the gesture. With the new code, 440 pixels gives a factor of 1.1 and nothing happens yet. If the next event reports 520 pixels, the factor is 1.3 and the grid goes to two columns. Closing from there to 400 pixels gives about 0.77, which is below 0.8, so the grid returns to three. If the grid already has five columns and the fingers close further, `coerceIn` keeps it at five.

Assigning `spanCount` makes the layout manager lay the list out again, and the adapter with its list and selection is not involved. A pinch in selecting mode should therefore keep the selection and the header as they are. The item layout has to take its size from the column width for the pictures to grow and shrink properly. It probably does, but it should be checked on a device at two and at five columns.

A test should pin down that the grid starts at three columns, that a wide spread gives two and never one, and that repeated closing stops at five. It should also recreate the activity after a pinch and expect the same count, and check that a pinch leaves selecting mode off. The existing gallery test waits until the current destination is `R.id.GalleryFragment`, and resizing performs no navigation, so that wait still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery in a three-column grid and swaps the normal header for a selection header as
+ * Shows the gallery in a grid that starts with three columns; a pinch moves it between two and five
+ * and the choice survives a rebuild of this screen. Swaps the normal header for a selection one as
  * the adapter enters and leaves selecting mode. Deletions go to GalleryViewModel. Data flows one
  * way: load posts the list, and the observer hands it to the adapter and toggles the empty
  * placeholder. Tapping a picture opens the full-size screen with the whole list as JSON plus the
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,12 +29,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The saved pictures; a long press starts selecting them for deletion.
+ * The saved pictures; a long press starts selecting them for deletion, a pinch changes how many
+ * stand in a row.
  */
 class GalleryFragment : BaseFragment() {
     private val viewModel: GalleryViewModel by viewModel()
 
     private lateinit var adapter: ImageSelectableAdapter
+
+    // Kept here and not only in the layout manager, which is created anew with each view.
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gallery, container, false)
@@ -58,7 +72,9 @@
             },
         )
         view.findViewById<RecyclerView>(R.id.rv_images).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            val grid = GridLayoutManager(requireContext(), columnCount)
+            layoutManager = grid
+            addOnItemTouchListener(pinchToResize(grid))
             // Inside apply the bare name adapter would mean the RecyclerView's own property, hence
             // the qualified this.
             adapter = this@GalleryFragment.adapter
@@ -104,4 +120,48 @@
     override fun onBackPressed() {
         if (adapter.isSelecting()) adapter.stopSelecting() else communicator.back()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    private fun pinchToResize(grid: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SCALE_PER_COLUMN -> -1
+                    detector.scaleFactor <= 1 / SCALE_PER_COLUMN -> 1
+                    // Unhandled movement keeps adding up until it is worth a column.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                grid.spanCount = columnCount
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap with a drag would otherwise resize the grid while the list scrolls.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taking over at the second finger cancels the click or long press of the picture
+                // under the first one.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val SCALE_PER_COLUMN = 1.25f
+    }
 }
